Downloaded sets can already be listed and deleted, but downloaded fonts cannot. Once a font file lands in the app's private Fonts folder it stays there for good. Nothing can report which font IDs are stored or remove one.

Removal also has to work with only the font's ID. The stored name ends in an extension taken from the download URL, which a caller may no longer have. An ID may have been saved under more than one extension.

We want fonts to be managed the same way sets are. Callers should get the list of stored font IDs, each given once, and be able to delete every stored file of a given font ID.

Right now fonts only go one way. `getFontFile` builds `Fonts/<fontId><extension>` under the private Images directory, and it creates the folders if they are missing. `checkFontExist` asks whether that exact file exists. For sets, `getDownloadedIdSetList` reads the IDs back from folder names and `removeSet` deletes them. Fonts have neither. A stored font can only be found again by rebuilding its name, and that needs the original URL, because `getFileFontName` takes the extension from the last four characters of `fontUrl`.

The missing piece is reading a stored name back into an ID. `getFileFontName` always appends exactly four characters after the decimal ID. The class already has `getTitleId`, which does the same job for "12.png" with a regex and `matches()`. A font name can be parsed the same way with the pattern "(\\d+).{4}". Because `matches()` forces the pattern to span the whole name, the greedy digit group backs off until exactly four characters are left. "7.ttf" gives 7. A URL ending in "1234" produces the stored name "71234", and that also gives 7, not 71234, because the last four characters belong to the extension. "font.ttf" and ".ttf" give -1. I wrap `parseInt` in a catch for NumberFormatException, so a name with an absurdly long digit run is skipped instead of crashing. `getDownloadedIdSetList` does throw on a non-numeric folder name, but a listing helper for fonts does not need to copy that.

I put this parsing in a private `getFontId` next to `getFontFile`, and it mirrors the shape of `getTitleId`. I also add a line to the comment in `getFileFontName`. The parser depends on that fixed four-character length, so anyone changing the substring there needs to know the reverse lookup breaks with it.

Three places need the Fonts folder: building a file path, listing, and removing. So I move the folder resolution out of `getFontFile` into a private `getFontDirectory`, placed beside `getAllSetDirectory`. It keeps the existing exists-then-mkdir steps for both levels, so it behaves the same. `getFontFile` becomes a one-liner over it. Its comment still holds: it creates only the folders and never the font file, and font 7 with ".ttf" still resolves to Fonts/7.ttf.

The listing method walks `listFiles()` of that folder and skips anything that is not a plain file. It parses each name and keeps IDs that are not -1. The same ID can appear twice if a font was stored once as "12.ttf" and again as "12.otf" after its URL changed. I skip values already in the list, so callers get each ID once. The order is whatever `listFiles` gives, the same as the set list, and I don't sort. If `listFiles` returns null, the list is empty, the same as for sets.

For removal I considered an overload taking the URL, which would just delete `getFontFile(...)`. That only repeats the assumption this task wants to drop, and it misses a copy saved under another extension. So the remover takes only the context and the font ID. It deletes every plain file whose parsed ID equals the given one. With "12.ttf", "12.otf" and "7.ttf" present, removing 12 deletes the first two and leaves "7.ttf" alone.

It returns a boolean. True means no file of that font remains, which includes the case where none was stored. False means at least one `delete()` failed. `removeSet` reports through a presenter listener, but fonts have no such callback interface here, and inventing one elsewhere is not in scope. A plain boolean lets the caller decide what to do.

Edge cases. The Fonts folder may not exist yet. `getFontDirectory` creates it, `listFiles` then returns an empty array, the list is empty and the remover returns true. A stray subdirectory inside Fonts is ignored by both methods because of the `isFile` check, so the remover never needs the recursive `deleteAll`. A name like "7off2", from a URL ending in "woff2", still parses to 7, because only the last four characters are treated as the extension. That matches what `getFileFontName` produced.

Nothing existing changes behaviour. `getFontFile` returns the same path and creates the same folders. `checkFontExist`, and through it the download check in the app data manager, gives the same answers. The set methods are untouched. The class header comment gets a sentence saying fonts can be listed and removed by ID, so it keeps describing what the class offers.

A test should run `getFileFontName` output back through the parser for ".ttf", ".otf" and an all-digit four-character tail such as "1234", and check that the original ID comes back. Names without a leading numeric ID, and names of four characters or fewer, should give -1. With two extensions stored for one ID, the listing should return that ID once. The remover should delete exactly the matching files, leave other IDs in place, and return true on an empty or missing folder.

One more check: the header's claim that the path getters create missing folders as they go must still hold for fonts. `getFontDirectory` keeps both mkdir calls, and the listing and removal methods reach the folder only through it, so they resolve the same path that downloads write to.

@@ -5,7 +5,8 @@
  * ImageView and IHasPlaceholder. Sets and fonts live under the app-private Images directory as
  * Sets/<setId>/<imageId>.png, Sets/<setId>/thumbnails/<imageId>.png and Fonts/<fontId><extension>.
  * The path getters create missing folders as they go, so the loaders, the existence checks and
- * removal all resolve the same paths.
+ * removal all resolve the same paths. Like sets, downloaded fonts can be listed by ID and removed
+ * by ID alone, whatever extension they were stored under.
  */
 package com.obrobex.obrobex.controller;
 
@@ -312,6 +313,25 @@
   }
 
   /**
+   * Lists the IDs of fonts stored under Fonts, read back from the names getFileFontName gives.
+   * Files whose names do not fit that form are skipped, and an ID stored under two extensions is
+   * listed once. The list is empty when listFiles returns null.
+   */
+  public static List<Integer> getDownloadedIdFontList(Context context) {
+    List<Integer> list = new ArrayList<>();
+    File[] fontFiles = getFontDirectory(context).listFiles();
+    if (fontFiles != null) {
+      for (File fontFile : fontFiles) {
+        int fontId = fontFile.isFile() ? getFontId(fontFile.getName()) : -1;
+        if (fontId != -1 && !list.contains(fontId)) {
+          list.add(fontId);
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
    * Example: "12.png" gives 12. "a12.png" or "12.jpg" gives -1, because matches() requires the
    * whole string to fit the pattern.
    */
@@ -326,22 +346,28 @@
   }
 
   /**
+   * Reverses getFileFontName, which always appends exactly four characters to the ID. Example:
+   * "7.ttf" gives 7 and "71234" gives 7, while "font.ttf" or ".ttf" gives -1.
+   */
+  private static int getFontId(String file) {
+    Pattern p = Pattern.compile("(\\d+).{4}");
+    Matcher m = p.matcher(file);
+    if (m.matches()) {
+      try {
+        return Integer.parseInt(m.group(1));
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Creates only the folders, never the font file itself. For example, font 7 with a URL ending in
    * ".ttf" resolves to Fonts/7.ttf.
    */
   public static File getFontFile(Context context,int fontId, String fontUrl) {
-    File imageDirectory = new ContextWrapper(context).getDir(IMAGE_DIRECTORY, Context.MODE_PRIVATE);
-
-    if (!imageDirectory.exists()) {
-      imageDirectory.mkdir();
-    }
-
-    File fontDirectory = new File(imageDirectory, FONTS_DIRECTORY);
-    if (!fontDirectory.exists()) {
-      fontDirectory.mkdir();
-    }
-
-    File fontFile = new File(fontDirectory, getFileFontName(fontId, fontUrl));
+    File fontFile = new File(getFontDirectory(context), getFileFontName(fontId, fontUrl));
     return fontFile;
   }
 
@@ -403,12 +429,27 @@
     return setDirectory;
   }
 
+  private static File getFontDirectory(Context context) {
+    File imageDirectory = new ContextWrapper(context).getDir(IMAGE_DIRECTORY, Context.MODE_PRIVATE);
+
+    if (!imageDirectory.exists()) {
+      imageDirectory.mkdir();
+    }
+
+    File fontDirectory = new File(imageDirectory, FONTS_DIRECTORY);
+    if (!fontDirectory.exists()) {
+      fontDirectory.mkdir();
+    }
+    return fontDirectory;
+  }
+
   private static String getFileTitleName(String imageId) {
     return imageId + ".png";
   }
   public static String getFileFontName(int fontId, String fontUrl) {
     // Takes the last four characters of the URL as the extension, for example ".ttf". A URL
-    // shorter than four characters throws StringIndexOutOfBoundsException.
+    // shorter than four characters throws StringIndexOutOfBoundsException. getFontId relies on
+    // this fixed length to read the ID back from a stored name.
     String type = fontUrl.substring(fontUrl.length()-4, fontUrl.length());
     return fontId + type;
   }
@@ -463,6 +504,23 @@
     if (removeSetListener != null) {
       removeSetListener.onRemoveSetSuccess();
     }
+  }
+
+  /**
+   * Deletes every stored file of the given font, whatever extension it was saved under. Returns
+   * true when no file of that font is left, including when none was stored.
+   */
+  public static boolean removeFont(Context context, int fontId) {
+    boolean removed = true;
+    File[] fontFiles = getFontDirectory(context).listFiles();
+    if (fontFiles != null) {
+      for (File fontFile : fontFiles) {
+        if (fontFile.isFile() && getFontId(fontFile.getName()) == fontId && !fontFile.delete()) {
+          removed = false;
+        }
+      }
+    }
+    return removed;
   }
 
   /**
